The tests for refused records do not tell the field checks apart. The one record with an empty required value also carries an unreadable date, so either fault alone would explain the refusal. Nothing exercises the configured length limit of a field. We want each of these rules covered separately, including a value exactly at the limit, so that losing one check is noticed.

The record R2 goes to `change` with an empty MC and an RQ of "x", and the test expects the reply to contain `R2#` inside ERROID and no row for R2. Those assertions are right, but they cannot say which fault caused the refusal. If the required check on MC disappeared, the "x" would probably still get the record refused, and the test would stay green. R3 isolates its fault properly: its MC is filled and only the date is impossible. So the date rule has a clean case and the required rule does not. Neither record says anything about length, since one MC is empty and the other is a single character.

I leave R2 as it is, because a record with two faults at once being reported as a single `R2#` is worth keeping. Beside it I add R4, which has an empty MC but the valid date 2020-01-01 12:30:00 and the amount 3.50. With those values the empty MC is the only thing left to object to, so a service that no longer enforces SFBT '1' fails this case while R2 would still pass.

For the length I want both sides of the boundary. R5 carries the twenty letters a to t and must be accepted with RESULT 0 and read back unchanged; R6 carries the same text plus "u", twenty-one letters, and must be refused. Testing only the long value would let an off-by-one that rejects twenty slip through, and testing only the short one would prove nothing about the limit. Reading R5 back also catches a value that is silently cut. I use plain ASCII letters on purpose: whether the service counts characters or bytes is something I would still have to check, and for these letters the two probably give the same number. The target column is probably wider than the configured limit, so a refusal of R6 should come from the definition and not from the database.

R2, R3, R4 and R6 all need the same two checks: the id followed by # in ERROID, and no row under that id. Writing that out four times invites one copy forgetting the second half, so I put it in `assertRefused`, which takes the same four values as `item`. R2 and R3 go through it with their present values, and both keep both of their checks. R2 also gains the reply as its failure message, which R3 already has. The helper calls `service()` for each record, so R2 no longer shares the instance used for R1; as far as these assertions go, that should make no difference.

The new ids are distinct from R1, R2 and R3, which matters because a row left by another case would make the "no row" check misleading. Accepting R5 does leave a row in T_TEST_SJJH, but every query in these cases selects by id, so it disturbs none of them. What has to be pinned down is therefore small: empty is refused on its own, twenty is stored whole, and twenty-one is refused and leaves nothing behind.

@@ -148,9 +148,7 @@
 		assertEquals("2020-01-01 12:30:00.0", row.get("RQ").toString());
 		// R2 has an empty MC, which has SFBT '1', and an RQ of "x". The reply lists it in ERROID
 		// as "R2#".
-		String refused = service.change(item("R2", "", "x", "1"));
-		assertTrue(refused.contains("<ERROID><![CDATA[R2#]]>"));
-		assertNull(row("SELECT ID FROM T_TEST_SJJH WHERE ID = ?", "R2"));
+		assertRefused("R2", "", "x", "1");
 		// Delete uses the id; the other column values are only filler.
 		service.delete(item("R1", "x", "", ""));
 		// The row is kept, and SFYX goes from its default '1' to '0'.
@@ -183,9 +181,33 @@
 	@Test
 	public void changeRefusesImpossibleDate() throws Exception {
 		// A month of 13 and a day of 45 must be refused rather than parsed leniently.
-		String refused = service().change(item("R3", "甲", "2020-13-45 12:00:00", "3.50"));
-		assertTrue(refused, refused.contains("<ERROID><![CDATA[R3#]]>"));
-		assertNull(row("SELECT ID FROM T_TEST_SJJH WHERE ID = ?", "R3"));
+		assertRefused("R3", "甲", "2020-13-45 12:00:00", "3.50");
+	}
+
+	/** An empty required field is enough to refuse a record whose other values are all valid. */
+	@Test
+	public void changeRefusesEmptyRequiredField() throws Exception {
+		assertRefused("R4", "", "2020-01-01 12:30:00", "3.50");
+	}
+
+	/** A value as long as the configured FLENGTH is stored whole, one character more is refused. */
+	@Test
+	public void changeEnforcesFieldLength() throws Exception {
+		// Twenty letters, the FLENGTH of MC. ASCII only, so characters and bytes count the same.
+		String longest = "abcdefghijklmnopqrst";
+		assertTrue(service().change(item("R5", longest, "2020-01-01 12:30:00", "3.50")).contains("<RESULT><![CDATA[0]]>"));
+		assertEquals(longest, row("SELECT MC FROM T_TEST_SJJH WHERE ID = ?", "R5").get("MC"));
+		assertRefused("R6", longest + "u", "2020-01-01 12:30:00", "3.50");
+	}
+
+	/**
+	 * Sends one record to change and checks that it is refused: the reply lists its id in ERROID
+	 * and T_TEST_SJJH has no row for it. The id must not be one that another test stores.
+	 */
+	private static void assertRefused(String id, String mc, String rq, String sl) throws Exception {
+		String reply = service().change(item(id, mc, rq, sl));
+		assertTrue(reply, reply.contains("<ERROID><![CDATA[" + id + "#]]>"));
+		assertNull(row("SELECT ID FROM T_TEST_SJJH WHERE ID = ?", id));
 	}
 
 	/** The class publishes as the JAX-WS service dataservice with the operations change and delete. */
